The dual-lane test for the tube-tape write proves less than it claims. The location table holds a single row, so a lookup that ignores the order, device, sub or position still finds track 2. The line's dev_model is also 2, so copying that value into track_num would pass as well. The test should fail when the track comes from another location or from anywhere other than the location table. It should also cover a second position whose track is not 2. A wrong track on a dual-lane line means a wrong consumption record, so this matters.

The test writes one consumption row for load G1 and expects track_num 2 on the row with ld_inc 7. The only row in bs_mo_mtrlloc is O1, MO1, D1, S1, P1 with track 2. The comment above the last assertion says the 2 can only have come from that table, because neither in-memory table carries a track. That argument has two holes, and both come from the data rather than from the assertion.

The first hole is that one row cannot tell a good lookup from a careless one. The table has five columns that identify a location: org_code, mo_code, dev_code, sub_code and pos_code. With a single row stored, a query that forgets any of them, or all of them, still returns 2. The name of the test promises the track of the location, yet nothing in it depends on which location is asked for.

The second hole is the number itself. The line row in the params has dev_model set to 2, and the expected track is 2 as well. If the write put dev_model into track_num, or a fixed 2 for dual-lane lines, the assertion would hold. So the comment is wrong as it stands: there is another 2 within reach of the write.

I close the first hole with neighbours in bs_mo_mtrlloc. Four rows each match G1's location except in one column: O2 instead of O1, MO2 instead of MO1, D2 instead of D1, S2 instead of S1, all with track 9. A fifth row is the same location at P2 with track 1. They are inserted ahead of the true P1 row, so code that takes the first match from too wide a query most likely meets a wrong value first. Row order without an ordering clause is not guaranteed, but a query that is too wide now at least has a wrong row to return. I pick 9 because no case expects it, so a failure shows at once that a foreign row was used.

For the second hole I could change dev_model, but 2 is the dual-lane value the test is about, so it has to stay. Changing G1's track to 1 would separate the two numbers, yet one case with one expected value still allows a constant. A second case is better: load G2 with ld_inc 8 sits at P2 and must get track 1, while G1 keeps its 2. No constant satisfies both, and neither does copying dev_model.

Take two faulty writes as examples. One looks up the track by org, order, sub and position but leaves out the device. Under the present data it finds one row and gives 2, which passes. Under the new data it matches both the D2 row with 9 and the D1 row with 2, so it can return 9 and fail the G1 case. The other writes dev_model into track_num. At present that gives 2 and passes; with the new case G2 gets 2 where 1 is expected, and the test fails. A correct write gives 2 for ld_inc 7 and 1 for ld_inc 8.

Two cases need the same tables, mocks and params, so the long body becomes a few private static helpers: one builds the database, one wires the service with the mocked RequestHelper, one builds the params for a global id and a position, and one reads the track back by ld_inc. The position has to reach both in-memory tables, since ds_loc_table and bs_mo_mtrlloc_table each name it; passing it once keeps them in step with the load. Each case gets its own database name. Creating the same tables and the wpet_inc sequence twice under one name would probably collide, and I do not want the cases to depend on their order.

I leave some things out on purpose. I do not assert what a line with another dev_model gets, nor what happens when the location has no row, because the expected results there still have to be checked against the service. I also assume that the lookup uses all five identifying columns, which the shape of the table strongly suggests. If a neighbour makes the G1 case fail, that column is probably missing from the lookup and deserves a look in its own right.

What the tests should pin down is therefore small. Both writes still have to return true, the G1 row still has to carry 2, and the G2 row has to carry 1. The comments need mending too: the opening one should mention G2, and the claim about where the 2 comes from should rest on the neighbours and on the second case rather than on the in-memory tables alone.

@@ -2,7 +2,8 @@
  * Checks writeMesMoWpEtTubetape on a line whose bs_pl_smt_row has dev_model 2. The new
  * mes_mo_wp_et row must take track_num from bs_mo_mtrlloc for its position. Load row G1 (ld_inc 7)
  * ties order MO1 to device D1, sub S1 and position P1, and bs_mo_mtrlloc gives that position track
- * 2. The params carry the load's global id, suck and loss quantities, two in-memory tables and the
+ * 2. Load row G2 (ld_inc 8) sits at position P2 of the same sub, which has track 1. The params
+ * carry the load's global id, suck and loss quantities, two in-memory tables and the
  * line row. RequestHelper is mocked to report user "test".
  */
 package com.renvevex.ims.common.service.smt.cutqtymanage.service;
@@ -32,7 +33,24 @@
 
     @Test
     void dualLaneLineTakesTheTrackOfTheLocation() {
-        TestDb db = new TestDb("zt_c_smt_cut_foreach_ds");
+        TestDb db = createDb("zt_c_smt_cut_foreach_ds");
+        // The write reports success by returning true.
+        assertEquals(true, createService(db).writeMesMoWpEtTubetape(createParams("G1", "P1")));
+        // The row is found by ld_inc 7, copied from the load row. The neighbouring locations have
+        // other tracks and neither in-memory table has one.
+        assertEquals(2, trackNum(db, 7));
+    }
+
+    @Test
+    void otherPositionOfTheSameSubTakesItsOwnTrack() {
+        TestDb db = createDb("zt_c_smt_cut_foreach_ds_other_pos");
+        assertEquals(true, createService(db).writeMesMoWpEtTubetape(createParams("G2", "P2")));
+        // Track 1 differs from the dev_model of 2, so the line row cannot have supplied it.
+        assertEquals(1, trackNum(db, 8));
+    }
+
+    private static TestDb createDb(String name) {
+        TestDb db = new TestDb(name);
         // Every column is nullable, strings are 40 wide and numerics are 18,6; track_num is read
         // back as an Integer at the end.
         Table et = new Table("mes_mo_wp_et", "工单吃料表");
@@ -51,22 +69,37 @@
                 "create table bs_mo_mtrlloc (org_code varchar(20), mo_code varchar(40), dev_code varchar(20), sub_code varchar(20),"
                         + " pos_code varchar(20), track_num int)",
                 "insert into mes_mo_mtrl_ld values ('G1', 'O1', 'MO1', 7, 0, 'M1', 'W1', 'L1', 'D1', 'S1', 'P1', 'LP1', 'LPN1', 'M1', 3)",
+                "insert into mes_mo_mtrl_ld values ('G2', 'O1', 'MO1', 8, 0, 'M2', 'W1', 'L1', 'D1', 'S1', 'P2', 'LP2', 'LPN2', 'M2', 4)",
+                // The first five rows each differ from the location of G1 in one column, so a lookup
+                // that leaves a column out can meet a wrong track.
+                "insert into bs_mo_mtrlloc values ('O2', 'MO1', 'D1', 'S1', 'P1', 9)",
+                "insert into bs_mo_mtrlloc values ('O1', 'MO2', 'D1', 'S1', 'P1', 9)",
+                "insert into bs_mo_mtrlloc values ('O1', 'MO1', 'D2', 'S1', 'P1', 9)",
+                "insert into bs_mo_mtrlloc values ('O1', 'MO1', 'D1', 'S2', 'P1', 9)",
+                "insert into bs_mo_mtrlloc values ('O1', 'MO1', 'D1', 'S1', 'P2', 1)",
                 "insert into bs_mo_mtrlloc values ('O1', 'MO1', 'D1', 'S1', 'P1', 2)");
+        return db;
+    }
+
+    private static SmtProduceCutForeachDsService createService(TestDb db) {
         // The mocked request reports a user whose code is "test", the only user detail stubbed.
         RequestHelper requestHelper = mock(RequestHelper.class);
         UserDto user = mock(UserDto.class);
         when(user.getUserCode()).thenReturn("test");
         when(requestHelper.getUser()).thenReturn(user);
-        SmtProduceCutForeachDsService service = db.wire(new SmtProduceCutForeachDsService(), requestHelper);
-        // ds_loc_table has one row for S1/P1 with is_hx 'y', and bs_mo_mtrlloc_table one row for
-        // MO1/D1/P1; both match the stored load row and neither carries a track number.
+        return db.wire(new SmtProduceCutForeachDsService(), requestHelper);
+    }
+
+    private static DataRow createParams(String globalId, String posCode) {
+        // ds_loc_table has one row for S1/posCode with is_hx 'y', and bs_mo_mtrlloc_table one row for
+        // MO1/D1/posCode; both match the stored load row and neither carries a track number.
         DataTable dsLoc = new DataTable();
-        dsLoc.add(DataRowImpl.create().setString("sub_code", "S1").setString("pos_code", "P1").setString("is_hx", "y"));
+        dsLoc.add(DataRowImpl.create().setString("sub_code", "S1").setString("pos_code", posCode).setString("is_hx", "y"));
         DataTable moMtrlloc = new DataTable();
-        moMtrlloc.add(DataRowImpl.create().setString("mo_code", "MO1").setString("dev_code", "D1").setString("pos_code", "P1"));
+        moMtrlloc.add(DataRowImpl.create().setString("mo_code", "MO1").setString("dev_code", "D1").setString("pos_code", posCode));
         DataRow params = DataRowImpl.create();
         params.setString("org_code", "O1");
-        params.setString("global_id", "G1");
+        params.setString("global_id", globalId);
         // Ten parts consumed with no loss.
         params.setNumeric("suck_qty", BigDecimal.TEN);
         params.setNumeric("loss_qty", BigDecimal.ZERO);
@@ -75,11 +108,10 @@
         // Only dev_model is set on the line row, to the dual-lane value 2.
         params.setObject("bs_pl_smt_row", DataRowImpl.create().setInt("dev_model", 2));
 
-        // The write reports success by returning true.
-        assertEquals(true, service.writeMesMoWpEtTubetape(params));
+        return params;
+    }
 
-        // The row is found by ld_inc 7, copied from the load row. Its track_num of 2 can only have
-        // come from the database's bs_mo_mtrlloc, since neither in-memory table has a track.
-        assertEquals(2, db.jdbc.getJdbcTemplate().queryForObject("select track_num from mes_mo_wp_et where ld_inc = 7", Integer.class));
+    private static Integer trackNum(TestDb db, int ldInc) {
+        return db.jdbc.getJdbcTemplate().queryForObject("select track_num from mes_mo_wp_et where ld_inc = " + ldInc, Integer.class);
     }
 }
